The report and reportDebug helpers take only an event type and a message. A service that catches an exception must therefore flatten it into text by hand, or lose the exception type and what lay behind it. Let both helpers optionally accept the exception as well. The text sent should then name that exception, the exceptions that caused it up to a sensible limit, and where the deepest one listed was thrown. If the exception passed is null, the message should go out as it is. Existing two-argument calls must keep sending exactly what they send today.

Both report and reportDebug are thin names for existing members: report passes its eventType and message to error, and reportDebug passes the same pair to info. Neither has a parameter for an exception. Anyone calling them from a catch block has to build a string first, and the easy choice is to interpolate the exception's message alone. That drops the class name, and it drops every nested cause, which is often where the real reason is.

A concrete case is an IllegalStateException with the message "queue closed", caused by an IOException with the message "disk full". A caller today might write report(eventType, "Fix not stored: ${e.message}"), and error then receives "Fix not stored: queue closed". Nothing in that text mentions the disk. With the exception passed as a third argument, error receives "Fix not stored: java.lang.IllegalStateException: queue closed <- java.io.IOException: disk full", followed by " at " and the top stack frame of the IOException. The second text says what failed, why, and where to start reading.

I add this as three-argument overloads of report and reportDebug, and I leave the two-argument functions alone. A default value on the existing functions would also compile for ordinary source callers, but it would change their compiled signatures and could disturb callable references. Overloads avoid the first problem. They also keep the simple forms what their comments say they are, namely other names for error and info.

The composed text goes through the same two-argument error and info calls, because those are the calls these helpers already rely on. I do not assume that JGOReports has any member that accepts a Throwable. If it does have one, using it might be nicer, but that still has to be checked. I also leave the same-named error and info extensions without an exception parameter: they mirror the members' own arguments, and a service that wants the richer form already has report and reportDebug.

Both overloads need identical wording, so one private function, describeFailure, builds the text. It walks the cause property with generateSequence and joins the throwables by their own toString, which normally gives the class name plus the message, or only the class name when there is no message. That handles an exception without a message without printing the word null. One wrinkle is an exception constructed from a cause alone: its message is already the cause's text, so the cause appears twice. I accept this, because trying to remove the repetition would mean guessing at message contents.

The walk needs a bound. Cause chains can be long, and although a throwable cannot be its own direct cause, two throwables can point at each other, which would make an unbounded walk endless. Taking at most 5 exceptions, counting the one passed in, settles both concerns. For a chain longer than that, the location comes from the fifth exception and not from the true root, so the comment on the function speaks of the last one listed. A full stack trace would say more, but it is many lines long, and these messages are probably meant to be short.

Two absent values matter. The exception parameter is nullable, since callbacks often hand over an optional error, and with null describeFailure returns the message untouched, so the result matches the two-argument call. The other is an empty stack trace, which a throwable may have when writable stack traces are turned off. In that case there is no first frame, and the text ends after the last exception without a dangling " at ".

Some comments have to follow. The opening comment describes report and reportDebug only as sending an error and info, so it should mention that they also take an exception. The comment on error calls report another name for the same call, which stays true of the two-argument form but is incomplete once report can do more. The existing remark that debug event types are only sent when the server has debug on applies equally to the new reportDebug form, because it ends in the same info call.

Tests should pin the exact text for the two-level example, with the frame taken from the inner exception's own stackTrace so that no line number is hard-coded. They should also cover a null exception, an exception with an empty stack trace, a chain of six where only five are listed, and two exceptions that cause each other, where the call must return. One more check should confirm that report reaches error and reportDebug reaches info, with the event type passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the services' code other names for existing members: emit publishes, subscribe registers a
  * lifecycle listener, report sends an error, reportDebug sends info, and update assigns a value.
+ * report and reportDebug also take an exception, which they describe in the message they send.
  * The rest forward with the same names and arguments to JGOReports, JGOVariableRepository and
  * SceneVariable.
  */
@@ -17,6 +18,12 @@
 import location.LocationFix
 import runtime.SceneVariable
 
+/** How many exceptions of a cause chain a report lists, counting the one passed in. */
+private const val MAX_REPORTED_CAUSES = 5
+
+/** Stands in a report's message between an exception and the one that caused it. */
+private const val CAUSE_SEPARATOR = " <- "
+
 // The forms in which the services' files call members that exist under other names.
 
 /** Publishes [value] to every subscriber. */
@@ -29,15 +36,30 @@
 fun JGOReports.info(eventType: JGOReportEventType, details: String) = info(eventType, details)
 
 /**
- * report below is another name for this same error call.
+ * report below is another name for this same error call; it can also take the exception that led
+ * to the error.
  */
 fun JGOReports.error(eventType: JGOReportEventType, message: String) = error(eventType, message)
 
 /** An error report of the given event type. */
 fun JGOReports.report(eventType: JGOReportEventType, message: String) = error(eventType, message)
 
+/**
+ * An error report whose message also describes [cause] and the exceptions behind it. With a null
+ * [cause] the message is sent as it is.
+ */
+fun JGOReports.report(eventType: JGOReportEventType, message: String, cause: Throwable?) =
+    error(eventType, describeFailure(message, cause))
+
 /** An info report; debug event types are only sent when the server has debug on. */
 fun JGOReports.reportDebug(eventType: JGOReportEventType, message: String) = info(eventType, message)
+
+/**
+ * An info report whose message also describes [cause] and the exceptions behind it. With a null
+ * [cause] the message is sent as it is.
+ */
+fun JGOReports.reportDebug(eventType: JGOReportEventType, message: String, cause: Throwable?) =
+    info(eventType, describeFailure(message, cause))
 
 /** The report tags a fix "[fg]" when [isForeground] holds, else "[bg]". */
 fun JGOReports.logLocation(location: LocationFix, isForeground: Boolean) =
@@ -73,3 +95,17 @@
 
 /** Sets the value; [updateOnScreen] also updates what the screen shows. */
 fun SceneVariable<*>.update(value: Any?, updateOnScreen: Boolean) = assignValue(value, updateOnScreen)
+
+/**
+ * Returns [message] followed by [cause] and the exceptions behind it, outermost first, and the
+ * place where the last one listed was thrown. The limit on their number also ends a chain that
+ * loops back on itself.
+ */
+private fun describeFailure(message: String, cause: Throwable?): String {
+    if (cause == null) return message
+    val chain = generateSequence(cause) { it.cause }.take(MAX_REPORTED_CAUSES).toList()
+    val failures = chain.joinToString(CAUSE_SEPARATOR)
+    // A throwable may carry no stack trace at all.
+    val origin = chain.last().stackTrace.firstOrNull()
+    return if (origin == null) "$message: $failures" else "$message: $failures at $origin"
+}
